The two expiry dates on the claim error record are not independent. If a caller passes one date object for both, or changes that object afterwards, the record's expiry dates silently change with it. Each should hold the value it was given, with null still accepted, so the right expiry is saved.

Both setValuationXpiryDt and setTxnXpiryDt store the reference they receive. java.sql.Date is mutable through setTime, so the bean shares its state with whoever holds that object. These two fields are the ones I care about here, because a caller closing a record probably has a single expiry date in hand and passes it to both setters. From then on the two fields are one object, and the persistence code that binds each of them to its own statement column writes whatever that object says at that moment.

Take a Date for 2024-12-31 passed to both setters, after which the caller moves it to 2025-06-30 with setTime. Today both fields now read 2025-06-30, although neither setter was called again. With a copy taken in each setter, both stay at 2024-12-31. A second case is calling setTime on the result of getValuationXpiryDt: today that also moves txnXpiryDt when the two were set from the same object, whereas with separate copies only the valuation date moves.

I copy in the setters and leave getValuationXpiryDt handing back the bean's own object. Copying on read as well would close that route too, but it would quietly break any code that adjusts the date through the getter, and it is not needed to keep the two fields apart. I build the copy from getTime, which keeps the exact millisecond value and needs no cast. A caller would notice only that the getter no longer returns the same instance it passed in; an equals comparison still holds, an identity comparison does not. setTpaContEfctvDt also keeps the caller's reference, but it is not an expiry date, so I leave it alone.

Null has to stay legal, since an unset expiry is a normal state and calling getTime on it would throw, so each setter handles it explicitly. Tests should pin four things: changing the source date after setting leaves both fields alone, changing one stored date leaves the other alone, the stored value equals the one passed, and setting null clears a date set earlier.

@@ -36,8 +36,15 @@
 		return valuationXpiryDt;
 	}
 
+	/**
+	 * Stores a copy, so the date stays independent of the caller's object and of txnXpiryDt.
+	 */
 	public void setValuationXpiryDt(Date par_valuationXpiryDt) {
-		this.valuationXpiryDt = par_valuationXpiryDt;
+		if (par_valuationXpiryDt == null) {
+			this.valuationXpiryDt = null;
+		} else {
+			this.valuationXpiryDt = new Date(par_valuationXpiryDt.getTime());
+		}
 	}
 	
 	public String getErrorTypeCd() {
@@ -182,7 +189,14 @@
 		this.tpaContEfctvDt = par_tpaContEfctvDt;
 	}
 
+	/**
+	 * Stores a copy, so the date stays independent of the caller's object and of valuationXpiryDt.
+	 */
 	public void setTxnXpiryDt(Date par_TxnXpiryDt) {
-		this.txnXpiryDt = par_TxnXpiryDt;
+		if (par_TxnXpiryDt == null) {
+			this.txnXpiryDt = null;
+		} else {
+			this.txnXpiryDt = new Date(par_TxnXpiryDt.getTime());
+		}
 	}
 }
